Customers can only be looked up by numeric ID, and an unknown ID quietly yields the first catalogue entry. Someone who knows only part of a customer's name has to walk the whole list. Make it possible to search the catalogue by name: ignore case, accept several words in any order, return every match in catalogue order, and treat empty input as no restriction. ID lookup stays as it is.

The lookup that exists today ends by checking whether `customer` is still null and, if so, taking `list().get(0)`. That suits code that already holds an ID and must always get some customer back. The rest of the program works this way: report types turn a customer type into a display name through `get()`, and other code compares IDs with the constants. It does not help anyone who starts from a name, because the only route is to loop over `list()` and compare strings by hand.

I am adding a separate static method, `findByName`, rather than stretching `get()`. A name search has a different contract: several customers can match, and so can none. The fallback to the first entry would be misleading here, since a typo would look like a hit. So the method returns an `ArrayList<Customer>` that is simply empty when nothing fits. `get()` keeps its fallback because existing callers probably depend on never receiving null.

For matching, I trim the text, lower-case it and split it at whitespace, then require every word to occur somewhere in the lower-cased name. A single `contains` on the whole phrase would be shorter, but it fails as soon as the words are typed in a different order or one in the middle is left out. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the machine's language setting; under a Turkish default, for instance, a capital I would otherwise become a dotless letter. That needs one more import next to `Comparator`.

Suppose an entry is named "Northern Example Works". Today a caller with the text "works north" has no method to pass it to, and calling `get(-1)`, assuming no entry has that ID, just gives the first element. With the new method, "works north" becomes the words "works" and "north", both occur in "northern example works", and the entry is returned. The text "works south" leaves that entry out, because "south" does not occur in it. Blank text trims to an empty string, which splits into one empty word that every name contains, so all named customers come back; null leaves the word array empty and has the same effect. A customer whose name is null is skipped instead of causing an exception.

The matches go into a fresh list, so a caller can sort or shorten it without disturbing the one `list()` returns, though the `Customer` objects in it are the same ones and renaming one still shows everywhere. Tests should pin down case differences, swapped word order, one word that fits beside one that does not, null and blank input, an empty result for nonsense text, the order relative to `list()`, and that clearing a result leaves the size of `list()` unchanged. One more check should confirm that `get()` with an unknown ID still returns the first entry.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Customer implements Serializable
 {
@@ -158,4 +159,35 @@
         customer=list().get(0);
     return customer;
 }
+
+/**
+ * Returns the customers whose name contains every word of the text, ignoring case and word order, in
+ * the order of list(). Null or blank text matches every customer that has a name, and no match gives
+ * an empty list. The returned list is a new one, but its entries are those of the catalogue.
+ */
+public static ArrayList<Customer> findByName(String text)
+{
+    ArrayList<Customer> found=new ArrayList<Customer>();
+    String[] words={};
+    if (text!=null)
+        words=text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    for (Customer c:list())
+    {
+        if (c.getName()==null)
+            continue;
+        String customerName=c.getName().toLowerCase(Locale.ROOT);
+        boolean matches=true;
+        for (String word:words)
+        {
+            if (!customerName.contains(word))
+            {
+                matches=false;
+                break;
+            }
+        }
+        if (matches)
+            found.add(c);
+    }
+    return found;
 }
+}
